Tapping a tab can report position -1 instead of the tab's index. Whenever the selection changes, the adapter refreshes every row. Until the strip is laid out again, the click handler hands RecyclerView.NO_POSITION to the listener. A quick second tap after choosing a tab can therefore make the screen select nothing, or index its list with -1 and crash. A tap on a visible tab should always report that tab's real index. If the index truly cannot be told, the tap should report nothing rather than -1. Nothing else about the tabs should change.

The click listener is attached in onBindViewHolder. It reads holder.getAdapterPosition() at click time and passes the result straight to onItemClick. The comment beside it already admits the weakness: right after notifyDataSetChanged, and before the next layout, that value is RecyclerView.NO_POSITION, which is -1. The adapter provokes this itself. setSelected ends with notifyDataSetChanged, so every selection change leaves all holders without an adapter position for a short window. The activity creates the adapter, sets an OnItemClickLitener and calls setSelected(index). It most likely feeds the clicked position back into setSelected, and perhaps into its own list or a pager. A -1 arriving there either clears the blue tab or throws.

Here is a concrete case. There are three tabs, and the user taps tab 2. The caller calls setSelected(2), which calls notifyDataSetChanged. Before the next layout pass runs, the user taps tab 1. Today getAdapterPosition() returns -1 and onItemClick(view, -1) fires. If the caller then calls setSelected(-1), no position equals selected at the next bind, and no tab is blue. If it looks up its list with -1, it crashes. With the change, the same tap reports 1, the tab's position at the last layout.

I considered making setSelected notify only the old and new rows with notifyItemChanged. Positions would then never be invalidated by a selection change. I am leaving that alone on purpose. setSelected rebinds every row today, and the caller may probably rely on that to show names it added to the shared list before calling setSelected. getItemCount reads the caller's own list, so such an addition only shows up after some notify call. Narrowing the refresh could silently hide new tabs, and that still has to be checked against the activity. It is safer to leave the refresh as it is and make the click report robust.

The robust value is the layout position. getLayoutPosition() keeps the position the holder had at the last layout, even while the adapter position is unknown. The tabs never reorder within the adapter, so the last layout position names the tab the user actually sees and touches. I put this lookup in a small package-private method on TabViewHolder. It returns the adapter position when it is known, and otherwise falls back to the layout position. The click code then stays a plain "get position, report it".

There are edge cases. The layout position can also be NO_POSITION, which is unlikely for a view that is on screen and clickable, but cheap to guard. A caller might also shrink its list and call notifyDataSetChanged. In that window the last layout position could point past the new end of the list. The helper therefore checks the position against list.size(), and a position outside the list becomes NO_POSITION. The onClick body then skips the listener entirely for NO_POSITION, so a caller never receives -1. Dropping one tap in that rare case is better than handing out an index that does not exist.

The null check on onItemClickLitener stays. I turn it into an early return so the position lookup and its guard read flatly beneath it. The order of events is the same as before: nothing happens without a listener, and otherwise onItemClick receives the view and an index.

Some comments become false or incomplete, so I update them. The one in onClick no longer says the value can be -1 and instead says unknown positions are not reported. The one in setSelected now notes that the full rebind clears adapter positions until the next layout and that clicks cope with it. The class Javadoc now promises that a tap reports a valid index into the list. The public surface stays the same: TabAdapter's constructor, setOnItemClickLitener, setSelected and OnItemClickLitener keep their signatures.

A test should pin down three cases. After setSelected is called and before layout runs, performing a click on a bound tab should report its real index, not -1. When the list is shortened and notified, and a stale tab past the new end is clicked before layout, the listener should not be called. In the normal laid-out state, a click should report exactly what getAdapterPosition would have reported before.

@@ -20,7 +20,8 @@
 
 /**
  * Horizontal tab strip: one text tab per Classbean name. The selected tab is shown in blue; a tap
- * only reports the tab, the caller decides the selection through setSelected.
+ * only reports the tab's position, which is always a valid index into the list, and the caller
+ * decides the selection through setSelected.
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
     private Context context;
@@ -42,7 +43,9 @@
 
     public void setSelected(int position) {
         this.selected = position;
-        // Rebinds every row, so the old tab loses the blue color and the new one gains it.
+        // Rebinds every row, so the old tab loses the blue color and the new one gains it. This
+        // also leaves every holder without an adapter position until the next layout; clicks in
+        // that window fall back to the last layout position, see TabViewHolder.tabPosition.
         notifyDataSetChanged();
     }
 
@@ -68,11 +71,15 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickLitener != null) {
-                    // The position is read at click time rather than taken from the bind, so it
-                    // stays right after items move. It can be RecyclerView.NO_POSITION (-1) right
-                    // after notifyDataSetChanged, before the next layout.
-                    onItemClickLitener.onItemClick(view, holder.getAdapterPosition());
+                if (onItemClickLitener == null) {
+                    return;
+                }
+                // The position is read at click time rather than taken from the bind, so it
+                // stays right after items move. A tab whose position cannot be told is not
+                // reported, so the listener never receives RecyclerView.NO_POSITION (-1).
+                int position = holder.tabPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickLitener.onItemClick(view, position);
                 }
             }
         });
@@ -92,6 +99,23 @@
             super(itemView);
             name = (TextView) itemView;
         }
+
+        /**
+         * The position to report for a click on this tab. Right after notifyDataSetChanged the
+         * adapter position is RecyclerView.NO_POSITION until the next layout; the tabs do not
+         * reorder, so the position from the last layout still names the tab that was touched.
+         * Returns RecyclerView.NO_POSITION when neither lies inside the list.
+         */
+        int tabPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = getLayoutPosition();
+            }
+            if (position < 0 || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     public interface OnItemClickLitener {
